The photo picker accepts any "picCount" value. With 0 or a negative number, every tap on a photo hits the limit branch and is undone, so nothing can ever be picked. The screen stays open with a useless "已完成(0/0)" button. The limit toast also only says "选择上限" without naming the limit. Invalid counts should be rejected with a clear message, and the limit toast should state how many pictures are allowed.

In onCreate the limit comes straight from getIntExtra("picCount",1) into the static count and BitmUtil.maxCount, with no check. The click listener then tests BitmUtil.publicList.size() >= count. When count is 0 or below, that is true even with an empty list. Because count != 1, the branch unchecks the toggle, hides the marker, finds nothing to remove and shows "选择上限". For picCount 0 the user sees the grid, taps any photo and gets the limit toast at once. The complete button reads "已完成(0/0)" and there is no way forward but cancel. The limit is caller-supplied, so this is a caller error that the screen currently hides as a confusing limit message.

I reject the request at the point where it is read. If count is below 1, I show a toast naming the bad value, set RESULT_CANCELED, and finish before init() runs. I also clear BitmUtil.publicList, just as cancel, the title-bar back area and the back key all do. That way a caller that reads the shared list on return finds it in the same state as after any other non-complete exit. Returning before init() also avoids wiring up the adapter for a screen that is about to close.

I considered quietly clamping the value to 1. That would hide the caller's mistake and let the user pick one photo when the caller probably meant something else, so an explicit failure is clearer. Leaving count at the invalid value is harmless, because nothing runs with it after finish.

The second weakness is the limit toast. "选择上限" tells the user a limit exists but not what it is. Since count is in scope and, after the new guard, always at least 1 on that path (in fact at least 2, because the branch requires count != 1), the message can name it: "最多只能选择" + count + "张图片". With count 3 and three photos picked, tapping a fourth now shows "最多只能选择3张图片" instead of "选择上限". Tapping an already-picked photo still removes it and leaves 2/3, because removeOneData returning true still skips the toast. The comment above that branch quotes the old text, so it needs to follow the new wording.

Valid callers are unaffected. A missing extra still defaults to 1, and any count of 1 or more follows the existing path, so opening the picker from the user-info screen works as before. The back-key path that the account test exercises still clears the list and finishes. A test should build the activity with picCount 0 and assert that it is finishing, that its result code is RESULT_CANCELED, and that BitmUtil.publicList is empty. Another test with picCount 3 and three picks should check that the toast text contains 3.

@@ -59,6 +59,16 @@
         SysApplication.getInstance().addActivity(this);
         //获取要上传的图片的数量
         count = getIntent().getIntExtra("picCount",1);
+        if (count < 1) {
+            // A limit below 1 would make every tap hit the limit branch in the grid listener, so
+            // nothing could ever be picked. Close with an explanation instead, leaving the shared
+            // list empty as the other non-complete exits do.
+            showMsg("图片数量参数无效(" + count + "),无法选择图片");
+            BitmUtil.publicList.clear();
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         BitmUtil.maxCount=count;
         // count must be set before init(), because setBtnText inside init already prints it, for
         // example "已完成(0/3)" for a limit of 3.
@@ -112,14 +122,14 @@
                                     int position, boolean isChecked, Button chooseBt) {
                 // At the limit with count greater than 1, the tap is undone visually. The item is
                 // removed if it was already picked, so deselecting still works; otherwise a toast
-                // is shown. With count 3 and three picked, tapping a fourth shows "选择上限", while
-                // tapping a picked one leaves 2/3.
+                // naming the limit is shown. With count 3 and three picked, tapping a fourth shows
+                // "最多只能选择3张图片", while tapping a picked one leaves 2/3.
                 if (BitmUtil.publicList.size() >= count) {
                     if (count != 1) {
                         toggleButton.setChecked(false);
                         chooseBt.setVisibility(View.INVISIBLE);
                         if (!removeOneData(dataList.get(position))) {
-                            showMsg("选择上限");
+                            showMsg("最多只能选择" + count + "张图片");
                         }
                         return;
                     } else {
